When a shopper taps a coupon outside its validity period, the message and the check behind it do not agree. A package coupon is refused on the very last day the message names as valid. An MCoupon that is valid for only part of a day is refused with two bare dates, so nobody can tell when it starts or ends. In locales whose short date already has a four-digit year, the year is padded with zeros. Package coupons should work through their whole last day, MCoupon messages should include times, and years should read normally everywhere.

The tap handler decides whether a coupon is valid now and, if it is not, shows the period in which it would be. Both halves work from the same two dates, yet they read them differently. The decision compares exact instants, while the message prints only days. Wherever that difference matters, the shopper sees a refusal that the message does not explain or even contradicts.

The clearest case is the MpcPackageElement branch. It parses getRedeemValidTo with target.dateFormat and requires endDate.after(currentTime). The MCoupon branch uses a separate format called dateTimeFormat, so dateFormat is probably a day-only pattern, though its definition in the fragment still has to be checked. A day-only string parses to midnight at the start of that day, which means the period closes as its last day begins.

Take a package coupon redeemable from 1 May 2024 to 31 May 2024, tapped at 10:00 on 31 May in a US locale. Today endDate is 31 May 00:00, which is not after 10:00, so active is false. The range has dates, so the message opens with 5/1/2024 and 5/31/2024 and refuses the coupon on a day it names as valid. With the new check the comparison is against 1 June 00:00, active is true, and the coupon goes the way of any other active one.

I put the extension in the comparison and not in the stored date. Moving endDate itself to the next midnight would fix the decision, but an expired coupon would then print 6/1/2024 as its last day. Subtracting a millisecond from that midnight would print the right day, but it leaves a date in the range that no coupon carries. Keeping the parsed date in DateRange and asking startOfNextDay only for the check avoids both problems.

For the next midnight I use Joda's LocalDate, since Joda already does the printing here. Adding 24 hours to the parsed instant would be wrong on days when the clocks change, whereas plusDays followed by toDateTimeAtStartOfDay gives the first instant of the following day, even where midnight itself is skipped. It works in the default zone, the same one the printed date uses, so the day that counts as last is the day the shopper reads. The comparison stays strict, so at exactly 1 June 00:00 the coupon is over. If dateFormat turns out to carry a time after all, the coupon still runs only to the end of the printed day, so the message remains true.

The second gap concerns MCoupon. Its strings go through dateTimeFormat, so its bounds probably fall at any time of day, but the message uses the "S-" style, which is a short date with no time. Suppose a coupon runs from 14:00 to 18:00 on 3 May 2024 and is tapped at 10:00. Today both ends read 5/3/2024, which tells the shopper that the coupon is valid today while refusing it. With the time included, they read 5/3/2024 2:00 PM and 5/3/2024 6:00 PM, and the refusal makes sense.

I do not want times on package coupons. Their end would show as midnight on the last day, which is exactly the misreading being corrected. A local wholeDays, true for MpcPackageElement, therefore tells the formatting which kind of period it has. DateRange could carry that fact too, but it belongs to BaseCouponsFragment and the choice is only needed inside this one method, so a local value is enough.

The time comes from DateFormat.getTimeInstance with the SHORT style, and DateFormat is already in use here. Asking Joda for the "SS" style would give date and time in one pattern, but that pattern comes from the platform's locale data and may contain letters Joda does not accept, which would turn a message into an exception. Leaving the date with Joda and the time with the platform keeps that risk out, at the cost of joining the two with a plain space.

The third problem is the year. The pattern is built with replace("yy", "yyyy"), which is right for M/d/yy but replaces every pair it finds. A locale whose short pattern is dd/MM/yyyy ends up with eight letters, and Joda takes that as a minimum width, so 3 May 2024 prints as 03/05/00002024. Matching the whole run with "yy+" turns either form into exactly four letters, giving 03/05/2024, while US output stays 5/3/2024. A pattern with a single y is left alone, as it is now, because Joda already prints the full year for it.

Since both ends of the period need the same treatment, I move the formatting into formatBound and call it for startDate and endDate. The resource alert_coupon_valid_description_format still receives two strings in the same order. The MCoupon texts are longer than before, so the wording around the placeholders should be checked in each translation, and the dialog probably wraps them without trouble.

Nothing changes for the code that creates the handler: BaseCouponsFragment passes itself to the constructor and gives the result to a CouponAdapter, and that signature is the same. What it will notice is that processCoupon now receives package coupons on their last day. The check that accepts or refuses them on the server side, if there is one, probably counts that day as well, but that deserves confirmation. The comments that describe the message also have to say that it holds days or days with times, depending on the coupon.

Tests should pin the boundaries. A package coupon ending today must reach processCoupon, and one that ended yesterday must open the message with yesterday as its last day. An MCoupon starting later today must show two different times for the two ends. The year should be checked under one locale with a two-digit short year and one with four digits. The handler takes the time from new Date(), so the inputs have to be built relative to the moment the test runs.

@@ -4,7 +4,9 @@
  * their validity strings parsed with two different formats taken from the fragment. Both parse
  * results go into a BaseCouponsFragment.DateRange. An active range, or a range without dates, is
  * handed to the fragment's processCoupon. An inactive range with dates opens an error message that
- * shows the validity period.
+ * shows the validity period. An MpcPackageElement is valid for whole days, including all of its
+ * last day, and its message shows days only. An MCoupon is valid between two points in time, and
+ * its message shows the times as well.
  */
 package com.daltevan.smartshop.shopping.fragments;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,6 +47,9 @@
         // no message is shown.
         if (target.sessionComponent.getSmartShopSession() != null) {
             Date currentTime = new Date();
+            // Package elements are valid for whole days, all other coupons with dates between two
+            // points in time. The message has to show the period in the same terms.
+            boolean wholeDays = coupon instanceof MpcPackageElement;
             BaseCouponsFragment.DateRange dateRange;
             if (coupon instanceof MCoupon) {
                 MCoupon mCoupon = (MCoupon) coupon;
@@ -68,8 +74,10 @@
                 try {
                     Date startDate = dateFormat.parse(element.getRedeemValidFrom());
                     Date endDate = dateFormat.parse(element.getRedeemValidTo());
+                    // The period runs to the end of its last day. The range keeps the parsed date,
+                    // because that is the day the message has to show.
                     boolean active = startDate != null && startDate.before(currentTime)
-                            && endDate != null && endDate.after(currentTime);
+                            && endDate != null && startOfNextDay(endDate).after(currentTime);
                     dateRange = new BaseCouponsFragment.DateRange(active, startDate, endDate);
                 } catch (ParseException e) {
                     Timber.e(e);
@@ -88,14 +96,11 @@
                 // When the range has no dates, an inactive coupon is still processed, because
                 // there is no period to show in a message.
                 if (dateRange.hasDateRange) {
-                    DateTimeFormatter shortFormatter =
-                            DateTimeFormat
-                                    .forPattern(DateTimeFormat.patternForStyle("S-", Locale.getDefault()).replace("yy", "yyyy"));
                     String validDateText = String.format(target.getString(R.string.alert_coupon_valid_description_format),
-                            shortFormatter.print(dateRange.startDate.getTime()),
-                            shortFormatter.print(dateRange.endDate.getTime()));
-                    // Only this path blocks the coupon, and it shows the start and end dates
-                    // formatted with that pattern.
+                            formatBound(dateRange.startDate, wholeDays),
+                            formatBound(dateRange.endDate, wholeDays));
+                    // Only this path blocks the coupon, and it shows the start and end of the
+                    // period as days, or as days with times.
                     ResponseUtils.openErrorMessage(target.getContext(), validDateText);
                 } else {
                     target.processCoupon(coupon);
@@ -103,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first instant of the day after the given date, in the default time zone.
+     */
+    private static Date startOfNextDay(Date date) {
+        return new LocalDate(date.getTime()).plusDays(1).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Formats the start or the end of a validity period for the error message. The time of day is
+     * left out for periods that are made of whole days.
+     */
+    private static String formatBound(Date bound, boolean wholeDays) {
+        Locale locale = Locale.getDefault();
+        // Some locales already have a four-digit year in their short pattern, so the whole run of
+        // letters is replaced and not every pair in it.
+        String datePattern = DateTimeFormat.patternForStyle("S-", locale).replaceAll("yy+", "yyyy");
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(datePattern);
+        String dateText = dateFormatter.print(bound.getTime());
+        if (wholeDays) {
+            return dateText;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        return dateText + " " + timeFormat.format(bound);
+    }
 }
